When a clerk-list refresh fails, the management screen acts as if the store has no clerks. The callback ignores the success flag, so a failed request wipes the list the user was looking at, empties the adapter and shows the "no clerks" view. A dropped connection during a pull-to-refresh should not clear the screen. When the request reports failure, the clerks already shown should stay on screen and in the activity, and the refresh spinner should still stop. Successful results, and results without a flag, should behave exactly as they do today.

Today `invoke(Boolean success, List clerkList)` never reads `success`. It always posts `new UiActionRunnable(activity, 1, clerkList)` to the UI thread, and that runnable ends in `onClerksLoaded` and then `showClerks`. There a null list becomes `EmptyList.INSTANCE`. The result is stored in `clerks` and submitted to `clerkAdapter`. Then the spinner is stopped and one of `layoutEmpty` and `rvClerks` is made visible depending on `clerks.isEmpty()`.

A failed request most likely arrives as `false` with a null list, and it goes down exactly the same path as a successful empty one. Take a screen showing three clerks where a refresh fails with `(false, null)`. At present `clerks` becomes the empty list, the adapter is cleared, `layoutEmpty` turns VISIBLE and `rvClerks` turns GONE. The user is told there are no clerks, and the three entries are lost from the activity until the next successful load. The flag exists to tell these two cases apart, and the callback throws it away.

I keep the decision in `invoke`, because that is the only place that still has the flag. `UiActionRunnable` only carries the activity and the list into `onClerksLoaded`, so passing the flag through that runnable would mean changing another class and its selector convention. That runnable must keep calling `onClerksLoaded(activity, list)` with the same effect, so I leave that entry point and `showClerks` alone for the success path. On failure, `invoke` posts a small anonymous `Runnable` of its own and returns before the `UiActionRunnable` is created. `runOnUiThread` is already how this class reaches the UI thread, so the failure path uses the same mechanism.

The failure runnable must not touch `clerks` or the adapter, but it still has to stop the spinner that `loadData` turned on. Otherwise a failed pull-to-refresh would spin forever. The spinner and visibility logic currently sits at the end of `showClerks`. Rather than copy its five lateinit checks, I split `showClerks` after `submitList` and move that tail into a private static `finishRefresh(ClerkManagementActivity)`. `showClerks` calls it, so the success path runs the same statements in the same order. The failure runnable calls it directly. The code in the helper is the existing code unchanged, except for the emptiness test.

That test changes because of the failure path. `showClerks` always assigns `clerks` just before reading it, so `clerks.isEmpty()` was safe there. Called from the failure path, `finishRefresh` reads whatever the activity holds. If the first load of the screen fails, that is probably an initial empty list, but I cannot be sure it is never null. So I read `clerks` into a local and treat null the same as empty. On the success path the value is never null, because the null-to-`EmptyList` step still runs first, so the guard changes nothing there.

I only treat `Boolean.FALSE` as failure. The flag is a boxed `Boolean`, and a null flag has always been ignored. Mapping null to failure would quietly drop lists that callers deliver today without a flag. So `(null, list)` and `(true, list)` both still go through `UiActionRunnable` with selector 1, exactly as now. I also decided that a `false` flag discards the list even when it is non-null. A request that says it failed gives no trustworthy full roster, and replacing the screen with a possibly partial list is the same kind of wrong state this change is meant to avoid. That is a behaviour change for `(false, nonEmptyList)`, and I want the comments to say so plainly.

The first-load failure stays a known limit. If nothing has loaded yet and the first request fails, the preserved list is empty, so the empty view still shows, just as it does now. Showing a distinct error state would need new layout and strings that do not exist here, and that is a separate piece of work. The spinner stopping and the earlier clerks staying visible are the parts this callback can put right with what it has.

Two comments would become false and must be mended. The file header says `invoke` posts the selector-1 runnable, and the class doc says the flag is ignored. Both now describe the failure branch. The comment above `setRefreshing(false)` mentions only whether clerks came back. I reword it so it also covers a failed request, since the helper now serves both paths.

Here are two worked cases under the new lines. With three clerks shown and `(false, null)`, `invoke` posts the failure runnable. `clerks` and the adapter keep the three entries, the spinner stops, `layoutEmpty` is GONE and `rvClerks` is VISIBLE. With `(true, null)`, the path is unchanged. `clerks` becomes `EmptyList.INSTANCE`, the adapter gets it, the spinner stops, and the empty view shows while the list is hidden.

A test should pin down the following cases, using a fake activity whose `runOnUiThread` runs immediately. `(false, null)` and `(false, someList)` leave `clerks` and the adapter's contents untouched and call `setRefreshing(false)`. `(true, list)` and `(null, list)` still store and submit the list. A failure with a null `clerks` field shows the empty view instead of throwing. The visibility pair stays mutually exclusive in every case.

@@ -2,7 +2,8 @@
  * Receives the result of a clerk-list request and shows it on ClerkManagementActivity. invoke
  * posts a runnable with selector 1 and the list to the UI thread. showClerks, reached through
  * onClerksLoaded, stores the list on the activity, passes it to the adapter, stops the refresh
- * spinner, and shows either the empty view or the list.
+ * spinner, and shows either the empty view or the list. When the request reports failure, invoke
+ * instead posts a runnable that only stops the spinner and leaves the clerks already shown in place.
  */
 package com.xiaomi.tvcontrol;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Callback for getClerks. It takes a success flag and the list, ignores the flag, and hands the
- * list to the UI thread.
+ * Callback for getClerks. It takes a success flag and the list. A false flag drops the list and
+ * keeps the previous clerks; a true or null flag hands the list to the UI thread.
  */
 final class ClerkListCallback extends Lambda implements Function2 {
     final ClerkManagementActivity activity;
@@ -37,6 +38,19 @@
     }
 
     public final void invoke(Boolean success, final List<ControlApi.ClerkInfo> clerkList) {
+        // A request that reports failure carries no trustworthy list, even when one is passed, so
+        // the clerks already on screen stay and only the spinner is stopped. A null flag is not
+        // treated as failure and takes the normal path.
+        if (Boolean.FALSE.equals(success)) {
+            final ClerkManagementActivity target = activity;
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh(target);
+                }
+            });
+            return;
+        }
         activity.runOnUiThread(new UiActionRunnable(activity, 1, clerkList));
     }
 
@@ -58,6 +72,12 @@
         // the same contents.
         clerkManagementActivity.clerks = clerks;
         clerkManagementActivity.clerkAdapter.submitList(clerkManagementActivity.clerks);
+        finishRefresh(clerkManagementActivity);
+    }
+
+    // Stops the spinner and shows the empty view or the list for whatever clerks the activity
+    // holds. Used after a successful load and, without touching clerks, after a failed one.
+    private static final void finishRefresh(ClerkManagementActivity clerkManagementActivity) {
         SwipeRefreshLayout swipeRefresh = clerkManagementActivity.swipeRefresh;
         RecyclerView rvClerks;
         // The view fields are set in onCreate; reaching this before then throws instead of failing
@@ -66,12 +86,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
             throw null;
         }
-        // This stops the spinner that loadData turned on, whether or not any clerks came back.
+        // This stops the spinner that loadData turned on, whether or not any clerks came back and
+        // whether or not the request succeeded.
         swipeRefresh.setRefreshing(false);
         View layoutEmpty;
         // Exactly one of layoutEmpty and rvClerks is visible: with zero clerks the empty view
         // shows and the list is GONE, otherwise the reverse.
-        if (clerkManagementActivity.clerks.isEmpty()) {
+        // After a failed first load the activity may hold no list yet; that counts as empty.
+        List current = clerkManagementActivity.clerks;
+        if (current == null || current.isEmpty()) {
             View emptyView = clerkManagementActivity.layoutEmpty;
             if (emptyView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("layoutEmpty");
